Text-bearing artwork does not follow the selected language. The event dot file in the game stage already has a language-specific variant, event-<code>.doi, but the title, the menu logo and the win and lose banners are always the same files. The menu logo is even fixed to logo_menu_eng.png. A translated build cannot ship its own versions of these images.

When a language-specific version of one of these images is present, it should be used. Otherwise the current file should load exactly as it does now, so existing builds look and behave the same.

Today the selected language affects only one resource. In stage 0 of loadGame the code checks for event-<code>.doi. If that file is missing it checks for event.doi, and if that is missing too it sets _dotGameEvent to null. No other resource path here depends on the language. loadIntro reads title.png, loadMenu reads logo_menu_eng.png, and loadEnding reads win.png and lose.png. These are the images most likely to carry words: a game title, a menu logo, and end-of-game banners. A build for another language therefore shows English text in them. That is a user-visible gap, and it follows from the hard-coded names.

The fix is to give these images the same lookup rule the event file already has. The language-specific name wins when it exists, and the plain name is used otherwise. I want one rule in one place, not four more copies of the two-branch check from stage 0. So I write a small static helper. It takes a prefix, a suffix and the plain name, all relative to CONST.resDir. It joins prefix, _selectedLanguage and suffix, asks isResource whether that name exists, and returns the localized path if so. Otherwise it returns the plain path. A second helper passes that path to createImage. createImage keeps recording MC.debugtxt1 before loading, so the debug string still shows whichever file was actually tried.

For the title and the two banners the names follow the event file's pattern: title-<code>.png, win-<code>.png and lose-<code>.png. The menu logo is different, because its current name already ends in what looks like a language tag. The natural localized name is logo_menu_<code>.png, with logo_menu_eng.png kept as the fallback. The helper's prefix and suffix arguments cover both patterns, which is why it does not hard-code a dash. If the selected code happens to be "eng", the localized name is the same file as the fallback, which is harmless. I probably cannot assume the codes are three letters. If the code is two letters, logo_menu_<code>.png simply will not exist for English and the fallback applies.

The stage 0 event lookup should use the same helper, so all localized resources follow one rule. Its behaviour has to stay exactly as it is. If event-<code>.doi exists, the helper returns it, isResource confirms it, and DotImageCtl is built from it, as today. If it does not exist, the helper returns event.doi. That file is then checked with isResource and loaded if present, and _dotGameEvent is null otherwise. This is the same three-way outcome as before. The only cost is that the localized path is probed twice, once inside the helper and once in the case. The event file is loaded once per game, so I accept that rather than give the helper a second return convention.

The image helper deliberately does not check whether the plain file exists before loading it. That keeps every existing failure exactly where it is now. title.png and logo_menu_eng.png are required, so if neither name exists, createImage on the plain path throws IOException out of loadIntro or loadMenu, as today. For the banners, loadEnding still wraps both loads in its try block. A missing lose image still leaves _imgWin set and DRAW_ENDING false, as its comment says. I update that comment so it no longer names only win.png, since the file that loaded may be a localized one.

One example: _selectedLanguage is "de" and the build ships title-de.png next to title.png. Under the present lines loadIntro loads title.png and the German title never appears. Under the new lines the helper finds title-de.png and _introTitle holds that image. A second example: the language is "fr" and the build ships only win.png and lose.png, with no win-fr.png. Today both plain files load and DRAW_ENDING becomes true. With the change the helper falls back to win.png and lose.png, and the result is identical. A build that ships no localized art sees no difference at all.

There is a case the fallback does not cover. If the localized file exists but fails to decode, createImage throws and the plain file is not tried. For required images this propagates, as a corrupt plain file would today. I prefer that to quietly showing English art over a broken translation, because a shipped localized file that fails is a packaging error someone should notice. For the banners it lands in loadEnding's existing catch and turns the ending art off, as any failure there does now.

If _selectedLanguage is null, the concatenation produces names containing "null". They will not exist as resources, so the plain names are used. This matches what the event lookup already does with a null code, so I add no separate guard. isResource asks J2MEProxy.getStream for a stream and only compares it with null. The stream is probably not closed there, but that is the existing pattern for the event file, and this change only calls the helper a few times per screen.

I leave other images alone. The sound icons, buttons, bars, pins and seasonal overlays are probably pictorial. Localizing them would multiply the asset names for no visible gain. The confirm and back icons might hold glyphs, but nothing in these lines suggests text, so I keep them fixed. The c2mlogo.png in loadC2M is a company logo and stays as is. The face and leaf frames are animation frames.

Callers need no change. The public fields keep their names and types, the helpers are static and live in this class, and no CONST flag changes meaning. The UI code that draws _imgBottomBar, _imgButton and the game images reads fields this change does not touch. Code that draws _introTitle, _menuBowling, _imgWin or _imgLose gets an Image just as before. A localized image may differ in size from the English one. The drawing code probably measures these images or anchors them rather than assuming fixed pixel sizes, but that still has to be checked for each screen.

The javadoc on _selectedLanguage currently says the code is inserted into the event dot file name only. That becomes false, so I rewrite it. It will list which resources are looked up per language, give the two naming patterns, and state the fallback rule. Then an artist or packager knows which files to add for a translation.

A test should pin down several things. With no localized files present, each of the four images and the event file resolves to the same path as before. With a localized file present, the helper returns CONST.resDir plus prefix, code and suffix. If neither event file exists, _dotGameEvent is null. A missing localized title with a present title.png still loads title.png. A missing title.png and missing localized title still throws from loadIntro. A localized win image with neither a localized nor a plain lose image leaves DRAW_ENDING false.

The helper is package-private and static, like createImage and isResource. It can be exercised directly without building a whole screen, which keeps those tests small.

@@ -15,8 +15,11 @@
 public class ResManager {
 
 	/**
-	 * Language code inserted into the event dot file name in stage 0 of loadGame; when
-	 * event-<code>.doi is absent, the plain event.doi is tried.
+	 * Language code used to pick translated variants of resources that carry text. The event
+	 * dots (event-<code>.doi), the title (title-<code>.png), the win and lose banners
+	 * (win-<code>.png, lose-<code>.png) and the menu logo (logo_menu_<code>.png) are looked up
+	 * with it first; when a variant is absent, the plain event.doi, title.png, win.png, lose.png
+	 * or logo_menu_eng.png is used instead.
 	 */
 	static public String _selectedLanguage;
 	
@@ -180,6 +183,27 @@
         MC.debugtxt1 = str;
         return Image.createImage(str);
     }
+
+	/**
+	 * Returns the path of the language-specific variant, prefix + _selectedLanguage + suffix,
+	 * when that resource exists, and otherwise the path of the plain name. Both are relative to
+	 * CONST.resDir; the plain path is returned without checking that it exists.
+	 */
+	static String localizedResource(String prefix, String suffix, String plain) {
+		String localized = CONST.resDir + prefix + _selectedLanguage + suffix;
+		if (isResource(localized)) {
+			return localized;
+		}
+		return CONST.resDir + plain;
+	}
+
+	/**
+	 * Loads the language-specific variant of an image when present, otherwise the plain one; a
+	 * missing plain image throws just as createImage does.
+	 */
+	static Image createLocalizedImage(String prefix, String suffix, String plain) throws IOException {
+		return createImage(localizedResource(prefix, suffix, plain));
+	}
 	/**
 	 * Loads one group per call, chosen by stage: 0 dot and info tables, 1 optional UI images, 2
 	 * required assist images, 3 to 7 the 49 pin frames in batches, 9 the lanes. Any other stage,
@@ -192,12 +216,11 @@
 		int lastPin = loading > 3 ? (loading - 3) * 10 - 1 : 0;
 		switch (loading) {
 			case 0: // event dots and sprite positioning info
-				// The language-specific event file wins over the plain one.
-				if (isResource(resDir+"event-"+_selectedLanguage+".doi") ) {
-					_dotGameEvent = new DotImageCtl(resDir+"event-"+_selectedLanguage+".doi" );
-				}
-				else if (isResource(resDir+"event"+".doi")) {
-					_dotGameEvent = new DotImageCtl(resDir+"event"+".doi");
+				// The language-specific event file wins over the plain one; with neither there is
+				// no event dot image.
+				String eventPath = localizedResource("event-", ".doi", "event.doi");
+				if (isResource(eventPath)) {
+					_dotGameEvent = new DotImageCtl(eventPath);
 				}
 				else {
 					_dotGameEvent = null;
@@ -450,13 +473,13 @@
 
 	
 	/**
-	 * DRAW_ENDING is true only if both images load; if only win.png loads, it stays set while the
-	 * flag is false.
+	 * Each banner uses its language-specific variant when present. DRAW_ENDING is true only if
+	 * both images load; if only the win image loads, it stays set while the flag is false.
 	 */
 	public void loadEnding() throws Exception {
 		try {
-			_imgWin = createImage(CONST.resDir + "win.png");
-			_imgLose = createImage(CONST.resDir + "lose.png");
+			_imgWin = createLocalizedImage("win-", ".png", "win.png");
+			_imgLose = createLocalizedImage("lose-", ".png", "lose.png");
 			CONST.DRAW_ENDING = true;
 		} catch (Exception e) {
 			CONST.DRAW_ENDING = false;
@@ -506,7 +529,8 @@
 		} catch (Exception e) {
 			CONST.DRAW_MENUBG = false;
 		}
-		_introTitle = createImage(CONST.resDir + "title.png");
+		// The title carries text, so a translated title-<code>.png wins over title.png.
+		_introTitle = createLocalizedImage("title-", ".png", "title.png");
 		_scrollBar = createImage(CONST.resDir + "scroll_bar.png");
 		_imgButton = createImage(CONST.resDir + "button.png");
 		CONST.MENU_BUTTON_HEIGHT = _imgButton.getHeight();
@@ -575,7 +599,8 @@
 		} else {
 			_menu365 = createImage(CONST.resDir + "moon_menu.png");
 		}
-		_menuBowling = createImage(CONST.resDir + "logo_menu_eng.png");
+		// A translated logo_menu_<code>.png wins; the English logo is the fallback.
+		_menuBowling = createLocalizedImage("logo_menu_", ".png", "logo_menu_eng.png");
 		_imgSideScroll = createImage(CONST.resDir + "side-scroll.png");
 		_imgIconConfirm = createImage(CONST.resDir + "confirm.png");
 		_imgIconBack = createImage(CONST.resDir + "back.png");
